The start-order search screen can show results that do not belong to the current search. If a search is still running when the user starts another, switches the search type or begins a VIN scan, the older query's rows can still appear once it finishes. They can overwrite newer results, mix into them, or land under a different search type after the list was cleared. Only the rows of the most recent search should ever be listed, counted for the single-VIN-match shortcut, or used to start an order.

Right now `PerformSearch` writes the query into the activity field `SearchSQL` and starts a `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task takes nothing from the search that launched it. Its `doInBackground` reads `SearchSQL` from the field, assigns a fresh `ArrayList` to the activity field `StartOrderSearchItemListTemp`, and appends each row through that field. `onPostExecute` then copies whatever `StartOrderSearchItemListTemp` holds into `StartOrderSearchItemList`, builds the adapter and sets it on the list view. No part of the path asks whether the task is still the one the user is waiting for.

Because the executor is a thread pool, two searches run in parallel whenever the user searches again before the first query returns. Several things then go wrong. The second task replaces `StartOrderSearchItemListTemp` with a new list while the first is still in its `while (results.next())` loop. The first task reads the field again on every `add`, so its remaining rows go into the second task's list, and two threads write to one unsynchronized `ArrayList`. Whichever task finishes last also decides what the list shows, even if its query is the older one. `SearchSQL` is not safe either. A second `PerformSearch` clears it to "" before it decides whether there is text at all. A first task that has not yet reached `sql.Fill(SearchSQL)` can therefore run an empty query, hit the empty catch, and publish an empty list.

The same flaw breaks the promise made for a type change. `SpinnerSelection.onItemSelected` calls `ResetSearch`, which sets the adapter to null, and the scan button does the same before it opens the scanner. Neither stops a running task. Its `onPostExecute` then puts the old query's rows back under the new type. The single-match shortcut makes this worse, because it checks `SearchSpinner.getSelectedItem()` at completion time rather than the type that was searched. Consider a customer-name search that matches exactly one person, followed quickly by a switch to VIN. When that name search returns, the list holds one row and the spinner now reads `SEARCH_OPTION_VIN`, so `StartOrder()` runs and the activity finishes with a customer the user never picked as a VIN result.

A few cases show the difference. Take a VIN search that will return one row, and suppose the user switches to "Search By License" before it comes back. Today the list is cleared, then refilled with that VIN row under the license type, and the spinner check fails, so no order starts. Take instead a search for "Smith" followed by one for "Smithers" before the first returns. Today the list can end up holding a mix of both result sets, or only the "Smith" rows if that query is slower. With the new lines, the VIN row in the first case is dropped and the list stays empty until the user searches under the new type. In the second case only the "Smithers" rows are listed, because the "Smith" task sees that it is no longer current and returns without touching the view.

My fix ties each task to its own search. I add an `int SearchGeneration` field that only the UI thread reads and writes, and `ResetSearch` increments it. `PerformSearch` always calls `ResetSearch` first, and so do the spinner listener and the scan button. Every new search, type change and scan therefore moves the count on. A running task's value then goes stale, with no need to track or cancel the tasks themselves.

`SearchTask` gets a constructor that takes the query, the search type and the generation at start time, and stores them in final fields. `doInBackground` runs its own `Query`, not the shared `SearchSQL`, and collects rows into a private `Rows` list. Its first step in `onPostExecute` is to compare `Generation` with `SearchGeneration` and return at once on a mismatch. Only a current task assigns its `Rows` to `StartOrderSearchItemListTemp` and `StartOrderSearchItemList`, which the rest of the method uses as before. The single-match shortcut compares the captured `Type` with `SEARCH_OPTION_VIN`, so it acts on the type that was actually searched.

I keep `SearchSQL` and `StartOrderSearchItemListTemp` as fields and keep setting them. They are package-visible, and a test in the same package may read them. `PerformSearch` still builds `SearchSQL` the same way and simply passes it to the constructor. `StartOrderSearchItemListTemp` is now written only on the UI thread and only by the current search, so it can no longer be swapped out from under a running loop. I update the comments on both fields, and on `ResetSearch`, to say what they mean now.

I considered calling `cancel(true)` on the previous task instead. That would mean keeping a reference to the running task, and it would not stop `SQLConnection.Fill`, which is probably a blocking JDBC call that ignores thread interrupts. A cancelled task would not reach `onPostExecute` at all, because `AsyncTask` calls `onCancelled` instead. Cancelling also would not cover the empty-query case, because the shared `SearchSQL` would still be read late. The generation check covers every reset path and is simpler.

I also considered switching to `AsyncTask.execute()`, which uses the serial executor, to put the searches in order. That would stop the interleaving, but every result would still be published, so a type change would still show stale rows. A slow query would also hold up the next one.

Edge cases are straightforward. A task started before the spinner's first `onItemSelected` callback is dropped when that callback fires. That is fine, because `LoadSelection` runs in `onCreate` and no search can have started yet. A search with empty text increments the count through `ResetSearch` and starts nothing, so an earlier running search is still dropped. That matches what the user sees, because the list was just cleared. The click listener, the `VehicleID` check for "0" and the `size() - 1 >= position` guard keep reading `StartOrderSearchItemList`. That list now always holds the rows the adapter was built from, so tapped positions still line up. The insert tasks and `StartOrder()` stay as they are.

A Robolectric test should pin this down. It runs one search, then changes the spinner or starts a second search before the background work is let through, and checks that only the latest result set reaches the adapter. It should also run a customer-name search that returns a single row, switch the spinner to VIN, and check that the activity does not finish. The existing test that fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should pass unchanged, since one search with no later reset keeps its generation current and publishes as before.

Nothing a caller sees changes for a normal single search. The same extras come back from `StartOrder()`, the same SQL string resources are formatted, and the mobile actions fire at the same moments.

@@ -46,8 +46,9 @@
 public class StartOrderSearchActivity extends Activity {
 
 	/**
-	 * StartOrderSearchItemList backs the list view and its click handler; SearchTask builds the
-	 * Temp list on its worker thread, and onPostExecute swaps it in on the UI thread.
+	 * StartOrderSearchItemList backs the list view and its click handler. Each SearchTask builds
+	 * its rows in a list of its own on its worker thread; onPostExecute stores that list in Temp
+	 * and StartOrderSearchItemList on the UI thread, and only while the task is the newest search.
 	 */
 	ListView StartOrderSearchListView;
 	List<StartOrderSearchItem> StartOrderSearchItemList;
@@ -72,10 +73,17 @@
 	Button StartOrderButton;
 	
 	/**
-	 * Built by PerformSearch and read by SearchTask on its background thread; it stays empty when
-	 * the selected type matches none of the three options.
+	 * Built by PerformSearch and handed to the SearchTask it starts, so a later search cannot
+	 * change the query a running task uses; it stays empty when the selected type matches none of
+	 * the three options.
 	 */
 	String SearchSQL;
+
+	/**
+	 * Counts searches and resets. A SearchTask shows its rows only if this still equals the value
+	 * it was started with, so results of an older query are dropped. Used only on the UI thread.
+	 */
+	int SearchGeneration = 0;
 
 	// spinner options
 	final String SEARCH_OPTION_VIN = "Search By VIN";
@@ -214,7 +222,7 @@
 			}
 			
 			if(!SearchSQL.equals("")){
-				SearchTask task = new SearchTask();
+				SearchTask task = new SearchTask(SearchSQL, SearchType, SearchGeneration);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "", "" });
 			}
 			
@@ -225,9 +233,11 @@
 
 	/**
 	 * Drops the adapter, disables the start button and rebuilds the options menu, so the
-	 * new-vehicle action stays hidden until a new row is tapped.
+	 * new-vehicle action stays hidden until a new row is tapped. It also advances the search count,
+	 * so any search still running discards its rows instead of showing them.
 	 */
 	private void ResetSearch() {
+		SearchGeneration++;
 		SelectedIndex = -1;
 		StartOrderSearchListView.setAdapter(null);
 		StartOrderButton.setEnabled(false);
@@ -427,17 +437,30 @@
 	}
 
 	/**
-	 * Runs SearchSQL on a worker thread and collects each row's seven columns into a fresh temp
-	 * list. A query or read error ends the loop and keeps the rows read so far. The return value
-	 * is param[1] from PerformSearch, and onPostExecute does not use it.
+	 * Runs the query it was started with on a worker thread and collects each row's seven columns
+	 * into a list of its own. A query or read error ends the loop and keeps the rows read so far.
+	 * The search type and count are fixed when the task starts, so a later search, type change or
+	 * scan cannot mix with these rows. The return value is param[1] from PerformSearch, and
+	 * onPostExecute does not use it.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, String> {
+		private final String Query;
+		private final String Type;
+		private final int Generation;
+		private List<StartOrderSearchItem> Rows;
+
+		SearchTask(String query, String type, int generation) {
+			Query = query;
+			Type = type;
+			Generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
-			StartOrderSearchItemListTemp = new ArrayList<StartOrderSearchItem>();
+			Rows = new ArrayList<StartOrderSearchItem>();
 			try {
 				SQLConnection sql = new SQLConnection(getApplication());
-				ResultSet results = sql.Fill(SearchSQL);
+				ResultSet results = sql.Fill(Query);
 				while (results.next()) {
 					StartOrderSearchItem item = new StartOrderSearchItem();
 					item.CustID = results.getString("CustID");
@@ -448,7 +471,7 @@
 					item.License = results.getString("License");
 					item.Vin = results.getString("Vin");
 
-					StartOrderSearchItemListTemp.add(item);
+					Rows.add(item);
 				}
 			} catch (Exception e) {
 			}
@@ -458,10 +481,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Publishes the temp list on the UI thread and gives the adapter an array holding the
+			// A newer search, a type change or a scan has reset the list since this task started;
+			// its rows belong to an old query and must be neither shown nor started.
+			if (Generation != SearchGeneration) {
+				return;
+			}
+			// Publishes this task's rows on the UI thread and gives the adapter an array holding the
 			// same item objects, so list positions match StartOrderSearchItemList.
-			if (StartOrderSearchItemListTemp != null) {
-				StartOrderSearchItemList = StartOrderSearchItemListTemp;
+			if (Rows != null) {
+				StartOrderSearchItemListTemp = Rows;
+				StartOrderSearchItemList = Rows;
 				StartOrderSearchItemAdapter adapter = new StartOrderSearchItemAdapter(
 						activity, R.layout.listview_item_start_order_search,
 						StartOrderSearchItemList
@@ -496,7 +525,7 @@
 
 				// A VIN search with exactly one result starts the order at once, for example right
 				// after a scan; with zero or several rows the user must tap one.
-				if (StartOrderSearchItemList.size() == 1 && SearchSpinner.getSelectedItem().toString().equals(SEARCH_OPTION_VIN)) {
+				if (StartOrderSearchItemList.size() == 1 && Type.equals(SEARCH_OPTION_VIN)) {
 					StartOrder.CustID = StartOrderSearchItemList
 							.get(0).CustID;
 					StartOrder.VehicleID = StartOrderSearchItemList
